The standard codec rejects primitive arrays. Passing an int[], long[], float[] or double[] as a call argument or result fails with "Unsupported value". The only workaround is to box every element into a List, which costs a type byte per element and returns Integers rather than an array. The codec should carry these four array types directly and hand back an array of the same type.

Everything that encodes today must keep exactly the same bytes. The type bytes these arrays use will then decode as arrays instead of being reported as corrupted. A truncated array should fail the same way a truncated string or byte array does.

Today `write` handles `null`, Boolean, the boxed integer and floating types, String, `byte[]`, List and Map, and anything else reaches the final branch. That branch throws `IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'")`. For `new int[]{1, 2}` the message therefore names the type `class [I`. Among arrays, only `byte[]` has its own encoding. On the reading side, `read` switches over the ten type bytes in the constant list, and the comment above them says that any other byte, "such as 5 or 9", is corruption.

That leaves two poor choices for anyone sending numeric arrays. They can fail, or they can wrap the array in a List. Each element of a List goes through `write` again, so each int costs five bytes (type byte plus four) instead of four. The result also comes back as an `ArrayList` of `Integer`. A handler that worked with an `int[]` then has to unbox it again.

I want four new value types: `int[]`, `long[]`, `float[]` and `double[]`. Each is written as one type byte, a four-byte count, and then that many big-endian elements with no per-element tag. The count follows the pattern that `BYTES` already uses. The new type bytes are 9, 10, 11 and 14 (`INT_ARRAY`, `LONG_ARRAY`, `DOUBLE_ARRAY`, `FLOAT_ARRAY`). None of the existing constants uses these values, so every value that encodes today still produces exactly the same bytes. No existing message changes meaning. The only observable difference is that a message containing one of these four bytes now decodes instead of throwing "Message corrupted". I need to update the comment on the constants, because 9 is no longer an example of an unknown byte. Byte 5 is still unused, and so is 15, so "5 or 15" stays accurate.

I keep the new constants in a separate declaration with their own short Javadoc. That keeps the original line of scalar and container types readable. It also lets me document once that array elements carry no type byte of their own.

One alternative is to convert each array to a List inside `write` and reuse the `LIST` path. That removes the "Unsupported value" failure, but it keeps the per-element overhead, and a round trip still turns an `int[]` into a List of Integers. The point of the change is that the type survives the round trip. Another alternative is to widen every float to a double, the way a lone `Float` is already written as `DOUBLE`. For a single value that widening is harmless. For an array it doubles the size, and the result would come back as `double[]`, which breaks the "same array type" promise. So `float[]` gets its own tag and uses `writeFloat`. I note in a comment why it differs from the scalar case.

On the writing side, the four branches go right after the `byte[]` branch, before `List`. Order among array types does not matter, since an `int[]` is never a `List`. `DataOutputStream` already has `writeInt`, `writeLong`, `writeFloat` and `writeDouble`, all big-endian, so each branch is a type byte, `writeInt(length)` and a loop. `short[]`, `char[]`, `boolean[]` and object arrays stay unsupported. I mention `short[]` next to Set in the comment on the final branch, so nobody assumes that every primitive array is covered now that `int[]` is.

On the reading side, each case reads a count, allocates the array, and fills it with `getInt`, `getLong`, `getFloat` or `getDouble`. These getters use the buffer's byte order. The existing comment on `INT` already notes that this order is big-endian for a new buffer, matching `DataOutputStream`, so the element format mirrors the writer.

The edge case I care about is a bad count. For strings and byte arrays, the count goes straight into `new byte[...]`. A negative count fails with `NegativeArraySizeException`. An oversized count allocates the whole array and only fails on `in.get(bytes)` with `BufferUnderflowException`. For a `long[]`, a corrupted count near `Integer.MAX_VALUE` would try to allocate many gigabytes before the read fails.

So I read array counts through a small helper. It takes the element size and throws `BufferUnderflowException` when the count exceeds `in.remaining() / elementSize`. That is the same exception the top of `read` already promises for a value cut short inside its content, so callers see nothing new. I only change that comment so it no longer implies that every such failure comes from ByteBuffer's own getters.

A negative count passes this check, because it is never greater than a non-negative quotient. It then fails at allocation with `NegativeArraySizeException`, just as the `STRING`/`BYTES` case documents for its own lengths.

I leave the string and byte-array path as it is. Switching it to the new helper would turn some of today's failures into different exceptions, and nothing in this task asks for that.

The floor division in the check is deliberate. With 7 bytes remaining and an element size of 4, the quotient is 1. A count of 1 is accepted and reads four bytes. A count of 2 is refused even though a partial element is present, which is correct because that element could never be completed.

Here is one example. Encoding `new int[]{1, 2}` as a success result currently throws the "Unsupported value" exception. Afterwards the envelope is 00, then 09, then 00000002, then 00000001 and 00000002, which is fourteen bytes. `decodeEnvelope` returns an `int[]` equal to the original.

Here is a truncated case. Take the bytes 00 0A 00000003 followed by only eight bytes, meaning a flag, `LONG_ARRAY`, a count of three, and one long. Today that message fails with "Message corrupted" at the unknown type byte. Afterwards the helper sees 3 > 8 / 8 and throws `BufferUnderflowException` before allocating anything.

Nothing outside the private `write`/`read` pair and the new helper needs to change. `encode`, `decodeMethodCall` and `decodeEnvelope` already delegate every value. The existing call sites keep working, including the method-call decoding in the push-channel and task-runnable tests and the `INSTANCE` defaults in `MethodChannel` and the Dart test helper. Whatever they exchange today uses none of the new types, so their bytes are unchanged. Lists and maps nested inside arrays are not possible, but arrays nested inside lists and maps work automatically, because `read` and `write` recurse through the same switch.

A test should pin down four things. First, a round trip of each array type, including an empty array, `Long.MIN_VALUE`, NaN in the float and double arrays, and `-0.0f`; since `Arrays.equals` compares elements by their `floatToIntBits` and `doubleToLongBits` forms, even NaN compares equal under `Arrays.equals`. Second, the exact bytes of the `int[]{1, 2}` envelope above. Third, a `List` containing an `int[]` inside a `Map`, decoded back with its type intact. Fourth, the two failure modes: an oversized count gives `BufferUnderflowException` without a large allocation, and a negative count gives `NegativeArraySizeException`. A final check that a `short[]` is still rejected with "Unsupported value" would guard the boundary of what is supported.

I also update the file's header comment and the class Javadoc. The class Javadoc lists the supported kinds of value, and both should name the four array types and say that each comes back as the same array type.

@@ -4,12 +4,15 @@
  * recursive write; read mirrors write by switching on each type byte. A method call is two values
  * with no flag, a success envelope is flag 0 and one value, and an error envelope is flag 1 and
  * three values. Both decoders rewind first, so the buffer's position on entry does not matter.
+ * Primitive int, long, float and double arrays travel as types of their own, a count followed
+ * by untagged elements, and are read back as the same array type rather than as lists.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,16 +22,23 @@
 
 /**
  * The default method codec: a binary form of null, booleans, numbers, strings, byte arrays,
- * lists and maps. Each value is a type byte followed by its big-endian content.
+ * int, long, float and double arrays, lists and maps. Each value is a type byte followed by its
+ * big-endian content.
  */
 public final class StandardCodec implements MethodCodec {
     public static final StandardCodec INSTANCE = new StandardCodec();
 
     /**
-     * These are the only type bytes written or read; any other byte, such as 5 or 9, is reported
-     * as a corrupted message.
+     * These and the array type bytes below are the only type bytes written or read; any other
+     * byte, such as 5 or 15, is reported as a corrupted message.
      */
     private static final byte NULL = 0, TRUE = 1, FALSE = 2, INT = 3, LONG = 4, DOUBLE = 6, STRING = 7, BYTES = 8, LIST = 12, MAP = 13;
+
+    /**
+     * Type bytes for primitive arrays. Each is followed by a count and then that many big-endian
+     * elements, with no type byte per element.
+     */
+    private static final byte INT_ARRAY = 9, LONG_ARRAY = 10, DOUBLE_ARRAY = 11, FLOAT_ARRAY = 14;
 
     @Override
     public ByteBuffer encodeMethodCall(MethodCall call) {
@@ -122,6 +132,36 @@
             out.writeByte(BYTES);
             out.writeInt(((byte[]) value).length);
             out.write((byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.writeByte(INT_ARRAY);
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.writeByte(LONG_ARRAY);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a lone Float, which is widened to DOUBLE, a float array keeps four bytes per
+            // element so that it reads back as a float array.
+            float[] floats = (float[]) value;
+            out.writeByte(FLOAT_ARRAY);
+            out.writeInt(floats.length);
+            for (float item : floats) {
+                out.writeFloat(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.writeByte(DOUBLE_ARRAY);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             out.writeByte(LIST);
             out.writeInt(((List) value).size());
@@ -138,15 +178,16 @@
                 write(out, ((Map.Entry) entry).getValue());
             }
         } else {
-            // Any other type, such as a Set, is rejected; value is non-null here, so getClass is
-            // safe to call.
+            // Any other type, such as a Set or a short[], is rejected; value is non-null here, so
+            // getClass is safe to call.
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
     }
 
     private static Object read(ByteBuffer in) {
         // Running out before a type byte is corruption; a value cut short inside its content fails
-        // in ByteBuffer's getters with BufferUnderflowException instead.
+        // with BufferUnderflowException instead, from ByteBuffer's getters or, for a primitive
+        // array whose count the remaining bytes cannot hold, before the array is allocated.
         if (!in.hasRemaining()) {
             throw new IllegalArgumentException("Message corrupted");
         }
@@ -173,6 +214,34 @@
                 in.get(bytes);
                 return type == STRING ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             }
+            case INT_ARRAY: {
+                int[] ints = new int[readArrayLength(in, Integer.BYTES)];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case LONG_ARRAY: {
+                long[] longs = new long[readArrayLength(in, Long.BYTES)];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            }
+            case FLOAT_ARRAY: {
+                float[] floats = new float[readArrayLength(in, Float.BYTES)];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
+            }
+            case DOUBLE_ARRAY: {
+                double[] doubles = new double[readArrayLength(in, Double.BYTES)];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            }
             case LIST: {
                 int size = in.getInt();
                 List<Object> list = new ArrayList<>(size);
@@ -194,4 +263,15 @@
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
+
+    private static int readArrayLength(ByteBuffer in, int elementSize) {
+        int length = in.getInt();
+        // A count the remaining bytes cannot hold is refused before allocating, with the same
+        // exception a short read would give; a negative count still fails at allocation with
+        // NegativeArraySizeException, as for strings and byte arrays.
+        if (length > in.remaining() / elementSize) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
 }
